The calibration record stores two packed values whose meaning is only written down in comments. `quality` is a bit field: bit 0 is OK/warning, bit 1 flags Approx1D problems, bit 2 flags too few transits, bit 3 flags unremoved 0-order degeneracy, and bit 4 flags AL statistics done on both fields of view. The AC dimension has to be worked out by hand as `dimParams / (polyDegree+1)`. Every consumer repeats this arithmetic and hard-codes the bit positions. The record itself should answer these questions, so that all clients read the flags and the AC dimension the same way.

Today the interface is a plain bean. `getQuality()` returns a byte and `getPolyDegree()` returns a byte, and the Javadoc alone explains how to read them. The `quality` comment lists five bits, from "bit 0 = OK/warning" to "bit 4: AL coranking and statistics done on the 2 fields of view together". The `polyDegree` comment says the degree in AC is "dimAc = dimParams / (polyDegree+1)". Nothing in the type turns either rule into code. Every reader of a calibration has to hard-code the bit numbers and redo the division, and a wrong shift or a forgotten `+1` goes unnoticed.

I want the interface to own these rules, because they belong to the data model. They do not belong to any one pipeline. The rules hold for any implementation, so they can be derived purely from the existing getters. That makes default methods the natural fit. The implementation class and any other implementors keep compiling unchanged. The copy constructor in `LargeScaleGeometricCalibrationImpl` still calls the same getters with the same signatures, and nothing that is stored changes. This assumes the module builds at Java 8 or later, which is probably the case, but I still have to check.

I considered adding abstract methods and implementing them in the Impl. That would force every implementor to duplicate the same two lines of logic, and it would break any other implementation of the interface. I also considered a separate static utility class. That splits the meaning of the fields away from the place where they are documented, and callers would have to discover it. Default methods keep the rule next to the field and its Javadoc.

For the quality byte I name the bit positions as interface constants, matching the documented list: warning 0, Approx1D 1, not enough transits 2, zero-order degeneracy 3, combined fields of view 4. They live beside the existing `dmVersionClass` constant. The general accessor `isQualityFlagSet(int bit)` tests a single bit. It rejects positions outside 0 to 7 with an `IllegalArgumentException`, because a byte has no other bits, and silently answering false for bit 12 would hide a caller bug.

The test masks `getQuality()` with `1 << bit`. The byte is promoted to int with sign extension, so bit 7 set gives a negative int. Masking with 0x80 still yields a non-zero result, so the test stays correct across the whole byte. I add one convenience method, `isQualityOk()`, which is simply "warning bit not set". That is the reading callers most often need. Per-bit convenience methods for the other flags would mostly repeat the constants, so I leave those to the general method.

For the AC dimension, `getDimAc()` returns `getCalParams().length / (getPolyDegree() + 1)`, exactly the formula in the Javadoc. I keep the documented name `dimAc` rather than inventing a "degree" term. The existing comment calls it a degree but writes it as a dimension, and I do not want to change the meaning. When there are no parameters, a null `calParams` gives 0, which is the only sensible dimension for nothing stored. A `polyDegree` of -1 or less would make the divisor zero or negative. Such a record is malformed, so I throw `IllegalStateException` instead of returning a meaningless number or raising an `ArithmeticException` with no context.

Two examples under the new lines. A calibration with `polyDegree` 2 and twelve entries in `calParams` gives `getDimAc()` = 12 / 3 = 4. Today the caller has to compute that by hand from the comment. A quality byte of 18 (binary 10010) has bits 1 and 4 set. `isQualityFlagSet(QUALITY_BIT_APPROX1D)` and `isQualityFlagSet(QUALITY_BIT_COMBINED_FOV)` return true, bits 0, 2 and 3 return false, and `isQualityOk()` returns true. A byte of 1 makes `isQualityOk()` false. Today all of this is only prose.

Besides the new members, I update the two Javadoc comments so they point to the new accessors and constants. That way readers of the field docs find the decoded form. The semantics text itself stays as written, since it documents the stored format. No getter, setter or constant that exists today changes its name or signature.

Tests should pin the following:
- Each named bit is read at its documented position.
- Bit 7 works with a negative byte.
- Positions -1 and 8 throw.
- `isQualityOk()` follows bit 0 only.
- `getDimAc()` gives 4 for degree 2 with twelve parameters.
- `getDimAc()` gives 0 for null parameters.
- `getDimAc()` throws for a degree of -1.

A round trip through the Impl copy constructor should give identical derived values, since they depend only on copied fields.

@@ -23,6 +23,33 @@
 	public static final Class<?> dmVersionClass = IDTFLDmVersion.class;
 
 	/**
+	 * Bit of {@link #getQuality()} set when the calibration carries a warning.
+	 */
+	public static final int QUALITY_BIT_WARNING = 0;
+
+	/**
+	 * Bit of {@link #getQuality()} set for problems in Approx1D (AC only).
+	 */
+	public static final int QUALITY_BIT_APPROX1D = 1;
+
+	/**
+	 * Bit of {@link #getQuality()} set when there are not enough transits.
+	 */
+	public static final int QUALITY_BIT_NOT_ENOUGH_TRANSITS = 2;
+
+	/**
+	 * Bit of {@link #getQuality()} set when the 0 order degeneracy is not
+	 * removed.
+	 */
+	public static final int QUALITY_BIT_ZERO_ORDER_DEGENERACY = 3;
+
+	/**
+	 * Bit of {@link #getQuality()} set when AL coranking and statistics are
+	 * done on the 2 fields of view together.
+	 */
+	public static final int QUALITY_BIT_COMBINED_FOV = 4;
+
+	/**
 	 * @see gaia.cu1.tools.dm.GaiaRoot#getSolutionId
 	 */
 	@Override
@@ -138,7 +165,7 @@
 	 * <p/>
 	 * 
 	 * Degree of the calibration in AL, provided so that the degree in AC is
-	 * dimAc = dimParams / (polyDegree+1).
+	 * dimAc = dimParams / (polyDegree+1), see {@link #getDimAc()}.
 	 * 
 	 * @return attribute value
 	 * 
@@ -154,6 +181,26 @@
 	 * 
 	 */
 	public void setPolyDegree(byte polyDegree);
+
+	/**
+	 * Return the dimension of the calibration in AC, derived as
+	 * dimAc = dimParams / (polyDegree+1).
+	 * 
+	 * @return the AC dimension, 0 if there are no calibration parameters
+	 * @throws IllegalStateException
+	 *             if polyDegree is lower than 0
+	 */
+	public default int getDimAc() {
+		final double[] params = getCalParams();
+		if (params == null) {
+			return 0;
+		}
+		final int dimAl = getPolyDegree() + 1;
+		if (dimAl <= 0) {
+			throw new IllegalStateException("Invalid polyDegree: " + getPolyDegree());
+		}
+		return params.length / dimAl;
+	}
 
 	/**
 	 * Return the attribute 'calParams'
@@ -265,6 +312,11 @@
 	 * bit 4: AL coranking and statistics done on the 2 fields of view
 	 * together".
 	 * 
+	 * <p/>
+	 * 
+	 * The bits can be read with {@link #isQualityFlagSet(int)} and the
+	 * QUALITY_BIT_* constants.
+	 * 
 	 * @return attribute value
 	 * 
 	 */
@@ -281,6 +333,34 @@
 	public void setQuality(byte quality);
 
 	/**
+	 * Tell whether the given bit of the attribute 'quality' is set.
+	 * 
+	 * @see #getQuality
+	 * @param bit
+	 *            bit position, 0 to 7
+	 * @return true if the bit is set
+	 * @throws IllegalArgumentException
+	 *             if the bit position is outside 0 to 7
+	 */
+	public default boolean isQualityFlagSet(int bit) {
+		if (bit < 0 || bit > 7) {
+			throw new IllegalArgumentException("Quality bit out of range [0, 7]: " + bit);
+		}
+		return (getQuality() & (1 << bit)) != 0;
+	}
+
+	/**
+	 * Tell whether the calibration is flagged OK, i.e. the warning bit of the
+	 * attribute 'quality' is not set.
+	 * 
+	 * @see #QUALITY_BIT_WARNING
+	 * @return true if no warning is flagged
+	 */
+	public default boolean isQualityOk() {
+		return !isQualityFlagSet(QUALITY_BIT_WARNING);
+	}
+
+	/**
 	 * @see gaia.cu1.tools.dm.GaiaRoot#getParamMinValues
 	 */
 	@Override
